The end-to-end tests for the remote JMX service share one captured output buffer that is never cleared between tests. Every test polls the same connector server, so lines left by an earlier test carry the same metric root and satisfy the wait at once. The stop tests also ignore whether the wait ever found a metric line, so they pass even when the service never polled. Each test should judge only what its own service prints, fail when polling never starts, and also check that polling repeats and that the unreachable system prints nothing.

The test class captures standard output once, in `startConnectorServer`, into a static `ByteArrayOutputStream` named `output`. It never clears that buffer except inside `assertMetricLinesEnd`. Each test calls `start()`, which writes a profile, builds an `Agent` and starts the service. It then calls `waitForMetrics()`, which loops until the buffer contains `"JMX|local on localhost_" + port + "|"` and sleeps one more second.

The port is chosen once for the whole class, so every test's service prints under exactly the same root. Suppose `pollsTheWhiteListedMBeansOfEachSystem` runs after one of the stop tests. Those tests clear the buffer only after the 1.5-second sleep in `assertMetricLinesEnd`. After that they leave whatever poll output fell into the 2.5 seconds after the reset. When that happens, the buffer already holds lines under the root when the next test starts. Even without that, `pollsTheWhiteListedMBeansOfEachSystem` never clears the buffer itself. If it runs first, the next test inherits its whole output. In both cases the loop in `waitForMetrics` ends on its first check. What the next test inspects is then mostly, or entirely, another service's output.

The second weakness makes the first worse. `waitForMetrics` does not check whether the root ever appeared. After 100 tries of 100 ms, about 10 seconds, it just sleeps and returns the buffer. `stopsWhenTheProfileDisablesTheService` and `stopServiceEndsPolling` throw that result away. Suppose the service never connects, or `Agent.start` returns a service that never schedules a poll. Both tests still stop it, clear the buffer, wait 2.5 seconds, find no `"JMX|local"`, and pass. They are meant to prove that polling ends, but they cannot tell that apart from polling never beginning. With the stale buffer, the wait itself proves nothing either.

A concrete case makes this plain. Say the free port is 50123 and `stopServiceEndsPolling` runs right after `pollsTheWhiteListedMBeansOfEachSystem`. Today the buffer still holds lines such as `JMX|local on localhost_50123|java.lang:name=...,type=GarbageCollector:CollectionCount = 3` from the earlier test. `waitForMetrics` returns after its first check. The new service is stopped after only the one-second sleep that follows, whether or not it has polled, and the final check passes. Once the buffer is cleared in `start()` and the wait asserts on the root, the test passes only if the new service prints under `JMX|local on localhost_50123|` within about 10 seconds. The message is the buffer contents, so a failure shows what was printed.

Clearing the buffer has to happen before the agent is built and the service started. Clearing it after `agent.start` could drop the new service's own first poll, and then the wait would need a second interval for nothing. So I put `output.reset()` in `start()` right after the profile is written.

Clearing at start alone leaves a gap. The service of the previous test is stopped in the `@AfterEach` method, and a poll already in progress may still print a few lines after `IAgentService_stopService` returns. `assertMetricLinesEnd` already allows for this: its doc comment explains the 1.5-second sleep before its reset as letting a running poll finish. `stop()` has no such pause. A late line from the old service could then land after the next test's reset. It would match the root, since the port is the same, and satisfy the new wait. So `stop()` gains the same 1.5-second pause after stopping the service. It now sleeps, so it has to declare `InterruptedException`. JUnit accepts that on lifecycle methods.

I considered giving each test its own connector server on a fresh port instead, so that roots never collide. That would remove the clash only by changing the fixture the class comment describes. It would also create an RMI registry per test. Each registry, once created with `LocateRegistry.createRegistry`, stays exported for the life of the JVM. The shared connector is fine. What is wrong is the shared buffer's lifetime, so I fix that and keep the single server.

The wait must now fail loudly. After the loop I assert with `assertTrue` that the buffer contains the root, passing the buffer as the message, as the other assertions do. The trailing one-second sleep and the return value stay as they are, so `pollsTheWhiteListedMBeansOfEachSystem` still gets at least one full poll's lines to examine. The root string is built in two places now, the loop and the assertion, and the tests repeat it too. So I give it a small private static helper and use it wherever the literal appeared. The text of the root itself does not change.

With the buffer owned by the current test, I can also check more of what the profile sets up. The profile comment in `start()` says that `missing` points at port 1, "where nothing is expected to listen, so its polls fail without printing metric lines". Nothing checks that. The local root has the form name, " on ", host, underscore, port. So the missing system's lines would probably contain `" on localhost_1|"`. I add an `assertFalse` for that text to `pollsTheWhiteListedMBeansOfEachSystem`. Before this, stale output could not have caused a false failure here, since no test ever prints under that root. The check still only means something once the buffer belongs to one service.

The class comment says polling is "set to every second", but no test shows that the service polls more than once. A service that polled a single time and then stopped its schedule would pass every current test. The stop tests would even pass it for the wrong reason. So I add a test that waits for the first metrics, clears the buffer, sleeps 2.5 seconds and checks again. It uses the same span and reasoning as `assertMetricLinesEnd`: 2.5 seconds covers more than two one-second intervals. It expects both the local root with `java.lang:name=` and a `,type=GarbageCollector:CollectionCount = ` line to show up again. A reset may cut through a poll that is printing, but at least one complete poll falls inside the 2.5 seconds, so both fragments appear. This test mirrors `assertMetricLinesEnd` with the opposite outcome. It shows the repetition that the stop tests then prove has ended.

No existing check is loosened. The `type=Threading` exclusion, the garbage collector line and the `"JMX|local"` absence after stopping all stay. They now apply to output from one service only, which makes them stricter. The double stop in `stopServiceEndsPolling` remains, and its comment in `stop()` is still true. The new pause runs after that second stop and only costs time.

The class-level comment describes the shared buffer and the timing approach. Without an update it would leave out that the buffer is cleared per test, and that the wait now fails instead of returning quietly. I extend it to say both. The comment above `agent = new Agent(profile)` is still accurate once the reset is placed above it.

Timing cost is modest. Each test gains 1.5 seconds in `stop()`, and the new test adds about the wait plus 2.5 seconds. In return each assertion is about the service the test started. A stop test can no longer pass for a service that never polled. A failing wait now reports the buffer's contents instead of passing on to assertions that would fail, or pass, for unrelated reasons.

@@ -1,10 +1,13 @@
 /*
  * Runs RemoteJmxService end to end against this JVM's own platform MBeans. A connector server is
  * started once on a free port, and standard output is captured into one buffer shared by all
- * tests. Each test writes a profile to a temporary directory, starts the service through
- * Agent.start and checks the metric lines printed while polling. With polling set to every second,
- * the tests wait on that buffer with sleeps, so timing is checked only loosely, and the service is
- * stopped after each test.
+ * tests. The buffer is cleared before each test starts its service, and the service of the
+ * previous test is given time to finish a running poll, so that a test sees only lines printed by
+ * its own service. Each test writes a profile to a temporary directory, starts the service through
+ * Agent.start and checks the metric lines printed while polling. Waiting for the first metric line
+ * fails the test when none appears, so the checks that polling ends cannot pass for a service that
+ * never polled. With polling set to every second, the tests wait on that buffer with sleeps, so
+ * timing is checked only loosely, and the service is stopped after each test.
  */
 package com.ca.apm.agent.remotejmx;
 
@@ -74,6 +77,9 @@
                 + "introscope.agent.remotejmx.system.local.mbeanPatternsBlackList=java.lang:type=Threading\n"
                 + "introscope.agent.remotejmx.system.local.polling.interval.seconds=1\n"
                 + "introscope.agent.remotejmx.system.missing.hostport=localhost:1\n");
+        // Every test polls the same connector server, so lines left in the buffer by an earlier
+        // test carry the same metric root. They are dropped before this test's service starts.
+        output.reset();
         // The profile is read when the agent is built, so a later append takes effect only after
         // reload.
         agent = new Agent(profile);
@@ -87,12 +93,19 @@
         }
     }
 
+    private static String localRoot() {
+        return "JMX|local on localhost_" + port + "|";
+    }
+
     private String waitForMetrics() throws InterruptedException {
         // Waits at most 100 × 100 ms, about 10 seconds, for the first line under the local
         // system's metric root.
-        for (int i = 0; i < 100 && !output.toString().contains("JMX|local on localhost_" + port + "|"); i++) {
+        for (int i = 0; i < 100 && !output.toString().contains(localRoot()); i++) {
             Thread.sleep(100);
         }
+        // Without this check a service that never polls would go unnoticed, and the tests that
+        // expect polling to end would pass without polling having begun.
+        assertTrue(output.toString().contains(localRoot()), output.toString());
         // One more polling interval, so that at least one poll has printed all its lines
         Thread.sleep(1000);
         return output.toString();
@@ -111,20 +124,38 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         // Runs after every test, so stopServiceEndsPolling stops the service a second time.
         service.IAgentService_stopService(agent);
+        // A poll already running may still print after the stop. Waiting past one interval keeps
+        // those lines out of the next test, which clears the buffer only when it starts.
+        Thread.sleep(1500);
     }
 
     @Test
     void pollsTheWhiteListedMBeansOfEachSystem() throws Exception {
         start();
         String metrics = waitForMetrics();
-        assertTrue(metrics.contains("JMX|local on localhost_" + port + "|java.lang:name="), metrics);
+        assertTrue(metrics.contains(localRoot() + "java.lang:name="), metrics);
         // Together with the check above, this matches a line such as
         // "...|java.lang:name=<collector>,type=GarbageCollector:CollectionCount = <n>".
         assertTrue(metrics.contains(",type=GarbageCollector:CollectionCount = "), metrics);
         assertFalse(metrics.contains("type=Threading"), metrics);
+        // The missing system points at port 1, so nothing is printed under its root.
+        assertFalse(metrics.contains(" on localhost_1|"), metrics);
+    }
+
+    @Test
+    void keepsPollingAfterTheFirstPoll() throws Exception {
+        start();
+        waitForMetrics();
+        // The 2.5 s after the reset span more than two 1-second intervals, so a service that
+        // keeps polling prints at least one complete poll again.
+        output.reset();
+        Thread.sleep(2500);
+        String metrics = output.toString();
+        assertTrue(metrics.contains(localRoot() + "java.lang:name="), metrics);
+        assertTrue(metrics.contains(",type=GarbageCollector:CollectionCount = "), metrics);
     }
 
     @Test
